The sleep reminder arrives around bedtime, yet it is always posted with the default sound, vibration and lights. For a notice that means to say "the air is fine, sleep well" or "run the purifier before bed", buzzing the phone at night is the wrong behaviour. Users should be able to switch the sleep reminder to a quiet mode. In quiet mode it still appears with the same text, but it only flashes the lights. The choice must persist between reminders and default to today's behaviour. The other push notices must keep alerting exactly as they do now.

Right now `showSleepRemind` parses the reply and picks either the excellent-air notice or the poor-air notice. It then builds the custom layout and the click intent, hands both to `buildNotification`, posts the result under `SLEEP_REMIND_NOTIFICATION_ID` and reports analytics. `buildNotification` hard-codes `setDefaults(Notification.DEFAULT_ALL)`, so every notification built through it plays the default sound, vibrates and flashes the lights. No path lets any caller ask for less. That is the whole cause. The reminder's content is fine, but how loudly it is delivered is fixed in the one method all notices share.

`buildNotification` is not private to the sleep reminder. `PushService` calls it with two arguments for its own PM pushes and for the rank notice. Changing the two-argument behaviour would therefore silently change those notices too, and the task says they must keep alerting as they do. So the two-argument signature has to stay and keep producing `DEFAULT_ALL`.

I want a three-argument overload that takes the `Notification.DEFAULT_*` flags to apply. The existing two-argument form becomes a one-line delegate that passes `Notification.DEFAULT_ALL`. The calls from `PushService` then compile unchanged and get exactly the same notification. Only `showSleepRemind` moves to the new overload. It passes `Notification.DEFAULT_LIGHTS` when quiet mode is on and `Notification.DEFAULT_ALL` otherwise.

Where should the choice live? The code already suggests a place. The excellent-air notice keeps its "shown once" state in `PushPreferences.getInstance().preferences`, read with `getBoolean` and written with `edit().putBoolean(...).apply()`. A second boolean under a new key in the same preferences fits naturally and persists across reminders. I considered an optional field in the JSON reply instead. That would make the server decide something that is really a user preference, and it would add to the reply format other parts of the program rely on. A constructor parameter would not survive between service instances. A saved preference is the right fit.

I will keep the key in a package-level constant next to `backgroundIds`. The notifier gets a public setter and getter, so a settings screen or the push service can flip it without knowing the key. The default passed to `getBoolean` is `false`, so an install that never touches the option behaves exactly as today. The existing `sleep_remind_excellent_is_shown` key is left alone. Its meaning and stored value do not change, so saved data keeps working.

Inside `showSleepRemind` the preference is read right before the notification is built. That happens after the excellent-path early return. When the excellent notice was already shown, the method still returns before any of this, which is unchanged. The read happens per call. Toggling the option therefore takes effect on the next reminder without rebuilding the notifier. Nothing about the click intent, the notification id, the layout or the analytics report changes. `Analytics.report("sh", notificationType, outdoorPm)` still sends the same type and PM value, so the reporting protocol stays as it is.

Why lights only, and not zero defaults? With zero defaults the notice would be fully silent. The lights are the one cue that does not wake anyone, and a reminder that leaves no trace on a dark phone is easy to miss until morning. Lights are also a subset of what `DEFAULT_ALL` already applies today, so quiet mode only removes things and never adds new behaviour. I also thought about lowering the builder priority. That changes ordering in the shade beyond what the task asks, so I leave priority alone.

Here is an example. Take `out_pm25` 100, `filter_percent` 80 and `on_percent` anything, with quiet mode off. The level is LIGHT, the poor-air branch runs, and the minute estimate comes to about 44. The content string carries 100 and 44. The notification is built with `DEFAULT_ALL`, so it sounds, vibrates and flashes, exactly as it does now. With quiet mode on, the same reply gives the same title, the same content with 100 and 44, the same background from `backgroundIds[levelIndex - 1]`, the same click intent of type 6 and the same analytics call. The only difference is the defaults: the built `Notification.defaults` is `DEFAULT_LIGHTS` instead of `DEFAULT_ALL`.

Here is a second example. Take `out_pm25` 20 on a fresh install with quiet mode on. That gives the excellent path, type 7. The shown flag is written, and the notice is posted with lights only. A second reply with `out_pm25` 20 returns early before reading the quiet preference at all, as today.

Several comments need mending. The comment in `buildNotification` claims that `DEFAULT_ALL` applies sound, vibration and lights, which is no longer true of the three-argument form. It should say the flags come from the caller, with the two-argument form still using `DEFAULT_ALL`. The file's header describes what `showSleepRemind` does, so it should mention the saved quiet option. The setter needs a short doc comment saying what quiet means, that the choice is stored and that it is off by default.

A test should pin down four things. First, with the preference unset, the notification `showSleepRemind` posts has `defaults == Notification.DEFAULT_ALL`. Second, after `setSleepRemindQuiet(true)` it has `defaults == Notification.DEFAULT_LIGHTS`, while title, content and click-intent extras are unchanged. Third, `setSleepRemindQuiet(false)` restores `DEFAULT_ALL`. Fourth, the two-argument `buildNotification` still yields `DEFAULT_ALL` regardless of the preference, which guards the `PushService` notices. A check that `isSleepRemindQuiet` reflects the last setter call across a new notifier instance would confirm the value persists.

One edge case is worth stating. The preference lives in `PushPreferences`, which is probably a process-wide singleton backed by shared preferences, since the existing flag relies on the same thing. `apply()` writes asynchronously, but the in-memory value is updated at once, so a reminder posted right after the toggle already sees the new value.

@@ -3,7 +3,8 @@
  * PM2.5 to a level and picks either an excellent-air notice, shown once via a PushPreferences
  * flag, or a poor-air notice with an estimated minute count and a level background. It then
  * composes a custom layout, a broadcast click intent and the notification, posts it under one
- * fixed id and reports an analytics event.
+ * fixed id and reports an analytics event. A saved quiet option lets the reminder post without
+ * sound or vibration, flashing only the lights.
  */
 package com.velberia.airpurifier.service.push;
 
@@ -36,6 +37,12 @@
      */
     int[] backgroundIds;
 
+    /**
+     * PushPreferences key of the quiet sleep-reminder option; false or missing means the reminder
+     * alerts with Notification.DEFAULT_ALL as before.
+     */
+    static final String SLEEP_REMIND_QUIET_KEY = "sleep_remind_quiet";
+
     protected SleepRemindNotifier(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,6 +66,20 @@
         if(notificationId != 0) {
             this.notificationManager.cancel(notificationId);
         }
+    }
+
+    /**
+     * Turns the quiet sleep reminder on or off. A quiet reminder keeps its text, layout and click
+     * intent but is posted without sound or vibration and only flashes the lights. The choice is
+     * saved in PushPreferences, applies from the next reminder on and is off by default. Other
+     * notices built by this notifier are not affected.
+     */
+    public final void setSleepRemindQuiet(boolean quiet) {
+        PushPreferences.getInstance().preferences.edit().putBoolean(SLEEP_REMIND_QUIET_KEY, quiet).apply();
+    }
+
+    public final boolean isSleepRemindQuiet() {
+        return PushPreferences.getInstance().preferences.getBoolean(SLEEP_REMIND_QUIET_KEY, false);
     }
 
     public final void showSleepRemind(String json) {
@@ -154,7 +175,10 @@
             // earlier pending intent, so a tap reports the latest PM.
             PendingIntent clickIntent = PendingIntent.getBroadcast(this.context, SLEEP_REMIND_NOTIFICATION_ID, this.buildClickIntent
             (notificationType, outdoorPm), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = this.buildNotification(this.buildRemoteViews(backgroundId, subscriptId, title, content, button), clickIntent);
+            // A quiet reminder only flashes the lights, so it neither sounds nor vibrates at
+            // bedtime; the preference is read on every call.
+            int defaults = this.isSleepRemindQuiet()? Notification.DEFAULT_LIGHTS: Notification.DEFAULT_ALL;
+            Notification notification = this.buildNotification(this.buildRemoteViews(backgroundId, subscriptId, title, content, button), clickIntent, defaults);
             this.notificationManager.notify(SLEEP_REMIND_NOTIFICATION_ID, notification);
             // Reports the same type (6 or 7) and PM value that the click intent carries.
             Analytics.report("sh", notificationType, outdoorPm);
@@ -165,10 +189,19 @@
     }
 
     final Notification buildNotification(RemoteViews contentView, PendingIntent contentIntent) {
+        // DEFAULT_ALL applies default sound, vibration and lights.
+        return this.buildNotification(contentView, contentIntent, Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given Notification.DEFAULT_* flags instead of
+     * always using DEFAULT_ALL.
+     */
+    final Notification buildNotification(RemoteViews contentView, PendingIntent contentIntent, int defaults) {
         // The builder uses the AppManager context, while strings and views use this notifier's
-        // context; DEFAULT_ALL applies default sound, vibration and lights.
+        // context; the caller's defaults decide sound, vibration and lights.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppManager.getInstance().context)
-                .setAutoCancel(true).setSmallIcon(R.drawable.small_icon).setDefaults(Notification.DEFAULT_ALL);
+                .setAutoCancel(true).setSmallIcon(R.drawable.small_icon).setDefaults(defaults);
         String appName = this.context.getString(R.string.app_name);
         builder.setTicker(appName);
         builder.setContent(contentView);
